When an ad asks for an explicit width and height that do not fit the screen, each side is capped on its own, so the ad's shape changes. A 400 by 300 request on a 360 dp wide screen comes back as 360 by 300. Explicit sizes should shrink by one common factor so the requested aspect ratio survives. Full-width and automatic-height requests should behave exactly as they do today.

Right now `getAdSize` works out a width and a height in dp and then checks each against the screen separately. If the width is larger than `screenWidth` it becomes `screenWidth`. If `max` is larger than `screenHeight` it becomes `screenHeight`. Neither check looks at the other dimension. That is fine when the caller gave only one real dimension. With width -1 the code falls back to the screen width, and with height -2 `Math.max` turns it into 0, so there is no ratio to keep. But when the caller asks for a concrete rectangle, clamping one side squashes or stretches the creative. On a 360x640 dp screen, 400 by 300 becomes 360 by 300 today, which is 1.2:1 instead of 4:3. A tall request of 300 by 1000 becomes 300 by 640.

I want to handle the case where both requested dimensions are positive on a separate path. Once `width` holds a value above zero, taken from `adSize.getWidth()`, and `max` is above zero, I compute one scale factor. It is the smaller of `screenWidth / width` and `screenHeight / height`, and I apply it to both sides. That scale goes into a small private helper so the main method still reads as it does. Sizes that already fit go through the helper unchanged, so an in-bounds request gives exactly what it gives today. I thought about scaling only when the width overflows, since that is the common case for banners. But a height overflow distorts the ad the same way, and a single minimum over both ratios covers both cases without extra branches.

Everything else stays on the existing clamp. Full width (any non-positive width) and automatic or invalid height (height that ends up 0) keep the per-dimension caps, because there is no second dimension to keep in proportion. The warnings at the top are not touched. I round with `Math.round` rather than truncating, so 400x300 comes out as exactly 360x270 and not one dp short. I also keep each scaled side at least 1, so a very thin request cannot collapse to 0. Each side is still capped at the screen size afterwards, so rounding can never push a side past the screen. If the screen size came back as 0, the scale would be 0, and the final cap still yields 0, the same as the old clamp.

Worked examples on a 360x640 dp screen. A request of 400 by 300 gives 360 by 300 today and 360 by 270 after the change. A request of 300 by 1000 gives 300 by 640 today. Afterwards the scale is 0.64 and the result is 192 by 640. A request of 400 by -2 still gives 360 by 0. The example comment above `max` is updated to show both behaviours. The class header comment also needs a sentence, because it currently only says both sides are capped, and that is no longer the full story.

A test should pin down four things. An in-bounds explicit size is returned untouched. Width overflow and height overflow each scale both sides by the tighter factor. A request that overflows in both directions uses the smaller factor. Full-width and auto-height requests still produce the screen width and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a requested ADSize into a (width, height) pair in dp that fits the screen. Out-of-range
  * requests only log a warning. Width then falls back to the screen width and height to 0, and both
- * are capped at the screen size.
+ * are capped at the screen size. When both dimensions are explicit, capping scales them together so
+ * the requested aspect ratio is kept.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -32,8 +33,11 @@
             width = adSize.getWidth();
         }
         // Example: on a 360x640 dp screen, a request of 400 by -2 gives width 360 after clamping
-        // and height 0.
+        // and height 0, while a request of 400 by 300 is scaled to 360 by 270.
         int max = Math.max(adSize.getHeight(), 0);
+        if (adSize.getWidth() > 0 && max > 0) {
+            return fitKeepingRatio(width, max, screenWidth, screenHeight);
+        }
         // Clamp the requested size to the screen size.
         if (width > screenWidth) {
             width = screenWidth;
@@ -43,4 +47,20 @@
         }
         return new Pair(Integer.valueOf(width), Integer.valueOf(max));
     }
+
+    /**
+     * Scales an explicit width and height down by one common factor so that both fit the screen,
+     * keeping the requested aspect ratio. Sizes that already fit are returned unchanged.
+     */
+    private static Pair<Integer, Integer> fitKeepingRatio(int width, int height, int screenWidth,
+            int screenHeight) {
+        if (width <= screenWidth && height <= screenHeight) {
+            return new Pair(Integer.valueOf(width), Integer.valueOf(height));
+        }
+        // The tighter of the two limits decides the common scale factor.
+        double scale = Math.min((double) screenWidth / width, (double) screenHeight / height);
+        int fittedWidth = Math.min(screenWidth, Math.max(1, (int) Math.round(width * scale)));
+        int fittedHeight = Math.min(screenHeight, Math.max(1, (int) Math.round(height * scale)));
+        return new Pair(Integer.valueOf(fittedWidth), Integer.valueOf(fittedHeight));
+    }
 }
